The playback monitor records that a seek is in progress and where it started from, but nothing about how often the viewer seeks or how long seeking takes. Once a seek ends, that information is gone. For playback quality reporting we want, for each monitored session, a count of seeks and the total timer time spent seeking. The total should be readable mid-seek, including the part of a seek still in progress. There should also be a way to close a seek that is still open when the session ends, so its time is not lost.

Today seek(boolean started, int fromMs) does three things once the monitor is active. It sets seeking to started, sets seekFromMs to fromMs on a start or to -1 on an end, and calls notifyUpdate. When the session is not active it returns early without touching anything. Nothing records when a seek began, so the duration of a seek cannot be known afterwards. Nothing counts seeks either: a session with one seek and a session with forty look the same once they are over.

The class already measures time for playback states. accumulate reads timer.now() and charges now minus stateSince to the current playbackState in stateDurations. Seek timing fits the same pattern: take timer.now() at the start, take it again at the end, and add the difference to a running total. I will use the same Timer2 and the same units as stateDurations. I will not assume milliseconds, so the field comments only speak of timer time.

There is another way the code suggests: treat seeking as one more PlaybackStateType and let accumulate charge it. I reject it. A seek is not a playback state in this class. playbackState is assigned directly by the reporter, and seeking is a separate boolean that sits alongside whatever state is current. Folding seeks into stateDurations would take time away from states such as buffering that really overlap a seek, and it would change what stateDurations means to whoever reads it. Separate counters leave stateDurations exactly as it is.

The new state is three public fields, in the same style as the rest of the class. seekCount counts seeks started while active. seekTime holds the time of finished seeks. seekStartedAt holds the timer time at which the open seek began, or -1 when none is open. I use -1 as the "no open seek" marker rather than 0. accumulate uses 0 as its unset value, which quietly assumes the timer never reads 0. A timed seek should not depend on that. The seek's time also cannot be inferred from the seeking flag alone, because seeking is a public field that other code could set.

Inside seek, after the existing active check, I read now once. On a start with no open seek, seekStartedAt becomes now and seekCount goes up by one. On a start while a seek is already open, for example a scrub that reports several starts before one end, I keep the original start time and do not count again. This keeps one continuous period of seeking as one seek. On an end with an open seek, now minus seekStartedAt is added to seekTime and seekStartedAt goes back to -1. An end without an open seek changes no timing. The existing assignments to seeking and seekFromMs and the notifyUpdate call stay as they are, in the same order. So the reporter's call of seek(true, -1) still sets the same fields and still notifies.

Take one example. seek(true, 12000) arrives with the timer at 5000, and seek(false, -1) arrives at 7500. Today the only trace is seeking true with seekFromMs 12000, then seeking false with seekFromMs -1. With the new lines the same fields move the same way. In addition, seekCount becomes 1, seekStartedAt is 5000 during the seek and -1 after it, and seekTime ends at 2500. If a second seek(true, 20000) arrives at 6000 in the middle of that seek, seekFromMs becomes 20000 just as it does today. seekCount stays 1, and the final seekTime is still 2500.

Reading the total in the middle of a seek needs its own accessor, because seekTime only holds finished seeks. totalSeekTime returns seekTime plus timer.now() minus seekStartedAt when a seek is open and the monitor is active. Otherwise it returns seekTime. In the example, calling it at 6000 gives 1000. After the end it gives 2500 at any later time. It is synchronized like seek and accumulate, so it never sees seekStartedAt set while the matching seekCount update is still pending.

An open seek at the end of the session is a real gap. seek ignores every event once active is false, so a seek that is open when the session is cleaned up would never be closed. Its time would never reach seekTime. closeSeek handles this. If a seek is open it adds the time up to now, then resets seekStartedAt, clears seeking and sets seekFromMs to -1. Unlike seek it does not check active, because it is meant to run at teardown. It does not notify, because a session that is ending has nothing to report to the listener. The code that ends sessions probably lives in SessionBase, next to its existing accumulate call. Wiring closeSeek in there still has to be checked and is not part of this file.

I also keep the ongoing part out of totalSeekTime while the monitor is inactive. Otherwise a seek left open after cleanup would make the total grow forever, even though nothing is being watched. If closeSeek runs, the time up to that point is kept. If it never runs, the inactive monitor reports only the finished seeks, which is the conservative answer.

Comments have to follow the change. The file header says seek updates fields before notifying, which stays true. I add that seek now also counts seeks and sums their time. The class comment gets the same addition. The javadoc on seek now says what a start and an end do to the timing. The seekFromMs comment stays correct, since its behaviour does not change.

Edge cases to pin down in tests. A seek while inactive must change neither seekCount nor seekStartedAt. An end with no open start leaves seekTime unchanged. Two starts and one end count as one seek, timed from the first start. closeSeek on an open seek adds its time and clears the flags. closeSeek with nothing open only clears seeking and seekFromMs. totalSeekTime mid-seek includes the open part while active and excludes it when inactive. A test should also check that seek still calls the listener exactly once per accepted event, with the fields already updated. This guards the behaviour the reporter relies on.

Nothing existing is renamed or removed. accumulate, the notify methods and sendMetadata are untouched. The new fields start at values meaning "nothing yet": zero seeks, zero time, and no open seek.

@@ -3,7 +3,8 @@
  * charges the time since stateSince to the current playbackState and moves stateSince to now. It
  * must run before playbackState changes, or the elapsed time lands on the new state. The notify
  * methods pass change events to the listener when one is set, and seek and sendMetadata update
- * fields before notifying.
+ * fields before notifying. seek also counts seeks and sums the timer time spent seeking; closeSeek
+ * ends a seek that is still open when the session ends.
  */
 package app.session;
 
@@ -16,7 +17,8 @@
 
 /**
  * Playback values of one monitored session, updated by MetricsReporter. accumulate adds the time
- * spent in the current state; the notify methods tell the update listener that values changed.
+ * spent in the current state; seek keeps a count of seeks and the time spent in them; the notify
+ * methods tell the update listener that values changed.
  */
 public class PlaybackMonitor {
     public final Timer2 timer;
@@ -42,6 +44,19 @@
      * Stays -1 while not seeking or when the seek start is unknown.
      */
     public int seekFromMs = -1;
+    /**
+     * Number of seeks started while active. A start that arrives while a seek is already open
+     * continues that seek and is not counted again.
+     */
+    public int seekCount;
+    /**
+     * Timer time spent in finished seeks. totalSeekTime adds the part of a seek still open.
+     */
+    public long seekTime;
+    /**
+     * Timer time at which the open seek began, or -1 when no seek is open.
+     */
+    public long seekStartedAt = -1;
     public final Map<PlaybackStateType, Long> stateDurations = new EnumMap<>(PlaybackStateType.class);
     public final Map<String, Object> contentMetadata = new HashMap<>();
     public MetricsReporter.UpdateListener listener;
@@ -64,6 +79,21 @@
             this.stateDurations.put(this.playbackState, (spent == null ? 0L : spent) + (now - this.stateSince));
         }
         this.stateSince = now;
+    }
+
+    /**
+     * Ends an open seek at the current timer time, adding its time to seekTime, and clears the
+     * seeking fields. Unlike seek it also works while inactive, so a seek still open when the
+     * session ends is not lost. When no seek is open only the seeking fields are cleared. It does
+     * not notify.
+     */
+    public synchronized void closeSeek() {
+        if (this.seekStartedAt >= 0) {
+            this.seekTime += this.timer.now() - this.seekStartedAt;
+            this.seekStartedAt = -1;
+        }
+        this.seeking = false;
+        this.seekFromMs = -1;
     }
 
     public void notifyUpdate() {
@@ -89,11 +119,25 @@
         }
     }
 
-    /** A seek start (with the position it starts from, -1 when unknown) or a seek end. */
+    /**
+     * A seek start (with the position it starts from, -1 when unknown) or a seek end. A start
+     * opens a timed seek and counts it unless one is already open; an end adds the open seek's
+     * time to seekTime.
+     */
     public synchronized void seek(boolean started, int fromMs) {
         // Seek events before startSnapshot or after cleanup are dropped without notifying.
         if (!this.active) {
             return;
+        }
+        long now = this.timer.now();
+        if (started) {
+            if (this.seekStartedAt < 0) {
+                this.seekStartedAt = now;
+                this.seekCount++;
+            }
+        } else if (this.seekStartedAt >= 0) {
+            this.seekTime += now - this.seekStartedAt;
+            this.seekStartedAt = -1;
         }
         this.seeking = started;
         this.seekFromMs = started ? fromMs : -1;
@@ -105,4 +149,15 @@
         this.contentMetadata.putAll(metadata);
         notifyUpdate();
     }
+
+    /**
+     * Time spent seeking so far: seekTime plus, while a seek is open and the session is active,
+     * the time since that seek began.
+     */
+    public synchronized long totalSeekTime() {
+        if (this.active && this.seekStartedAt >= 0) {
+            return this.seekTime + (this.timer.now() - this.seekStartedAt);
+        }
+        return this.seekTime;
+    }
 }
